Feed downloads always travel uncompressed. Requests never offer a content coding, and a server that compresses the body anyway hands callers compressed bytes they cannot parse. Feeds are text and shrink a lot when compressed, so this wastes time and mobile data. Requests that are not image downloads should offer gzip and deflate. A body that arrives in either coding should come back already decoded, so callers keep reading plain content. An Accept-Encoding header the caller sets should be respected. Image downloads should behave exactly as today. A compressed body that cannot be opened should fail like any other connection failure.

Today executeRequest builds a header map from the caller's headers, adds Content-Type for POST, and installs a HeaderInterceptor if the map is not empty. Nothing in that map ever mentions Accept-Encoding. readEntity then returns entity.getContent() directly. The class comment even promises "the raw response body". So the bytes the caller reads are exactly the bytes on the wire. The feed path, fetchStream with readImage false from the server connection task, therefore never asks for compression. DefaultHttpClient in the HttpClient version this code builds against probably does not decode content codings on its own either, so nothing in between would help.

That has two consequences. A feed server that honours negotiation sends plain text, often many times larger than it needs to be. A server that compresses without being asked, which does happen with misconfigured proxies, yields a stream of gzip bytes that the feed parser will reject. The stream looks like a valid 200 response, so nothing in readEntity catches it.

The wanted behaviour has two halves that must go together. Feed requests offer "gzip, deflate", and readEntity undoes whatever coding the response declares before handing the stream back. If I only sent the header, every compliant server would start compressing and every caller would break. So decoding belongs in readEntity, right after getContent, and only when readImage is false. Image formats are already compressed, so asking for gzip on them buys nothing. The image path also has its own content type check, which I want to leave untouched.

For the request side I put the header into mapHeader next to the Content-Type logic, under the condition that the request is not an image download. The caller may already have supplied an Accept-Encoding, perhaps in a different case, since header names are case-insensitive. In that case I leave theirs alone rather than overwrite it. Content-Type deliberately overrides the caller, but for Accept-Encoding the caller may have a reason, such as a server that mishandles deflate. A small containsHeader helper walks the raw key set and compares with equalsIgnoreCase. The keys come from a raw Map, so I compare key.toString() and skip null keys. One side effect is that mapHeader is never empty for feed requests, so the interceptor is always installed there. The existing size check stays as it is. The comment about copying headers into a fresh map now covers Accept-Encoding too, so I extend it.

On the response side a new decodeContent reads entity.getContentEncoding(). If there is no header, it returns the stream as it is. Otherwise it splits the header into HeaderElements. HTTP lists codings in the order they were applied, so they have to be undone from last to first, and I loop backwards. Before wrapping anything I check that every coding is one I know: gzip, x-gzip, deflate or identity. If any is unknown, the body goes back exactly as received, which is what happens today. I prefer that over throwing. A server that sends an unsolicited, unknown coding gets the same result it gets now, instead of a new failure mode. Names are trimmed and lowercased with Locale.US so that a Turkish default locale cannot change "GZIP".

gzip is the simple case, with one trap. The GZIPInputStream constructor reads the header immediately and throws EOFException on an empty stream. A response with Content-Encoding: gzip and a zero-length body is legal. So openGzip first reads one byte through a PushbackInputStream. On -1 it returns the empty stream. Otherwise it pushes the byte back and wraps it.

deflate is messier in practice. The specification means a zlib-wrapped stream, but some servers send raw deflate data. Treating it as zlib would fail on the first read. The two are easy to tell apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. openDeflate peeks at up to two bytes with a pushback buffer of two. It unreads the second byte and then the first, because unread pushes to the front. It then picks new Inflater(true) for raw data or new Inflater(false) for zlib. A custom Inflater is not ended by InflaterInputStream.close, so I subclass anonymously and call inflater.end() in a finally after super.close(). Otherwise the native inflater state lingers until finalisation.

Two worked examples. A feed served as zlib deflate starts with 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 times 996. So the stream is read as zlib, and the caller gets the decompressed XML. Under the present lines that same response would reach the caller as the bytes 0x78 0x9C and onward. A raw deflate body starting 0xCB gives 0xCB & 0x0F = 11, not 8. It is inflated with nowrap true. A gzip body beginning 0x1F 0x8B is pushed back and wrapped in GZIPInputStream. For a 404 with gzip coding nothing changes, because the status check above still throws ConnectException before decoding is reached.

Failure handling needs care. A body whose gzip header is broken makes decodeContent throw IOException. The existing catch in readEntity already turns any IOException into a plain ConnectException, which matches the "fail like other connection failures" requirement. I just extend its comment to name this case. Before rethrowing, though, I abort the request. Closing the raw stream would probably make the managed entity try to drain the rest of a body I already know is useless, while abort simply drops the connection. The rethrow happens inside the outer try, so the existing catch still converts it. Errors that surface later, while the caller is reading, show up as IOException from read(), as truncated downloads already do.

Closing is otherwise unchanged for callers. Closing a GZIPInputStream or InflaterInputStream closes the pushback stream, which closes the entity stream and so releases the connection as before.

Why not switch to a client class that decodes content automatically? executeRequest uses the concrete type from createHttpClient. That method is public and may be used elsewhere, and swapping its return type or scheme setup is riskier than a few wrapper streams. I also considered a response interceptor that replaces the entity. It would touch every request, including images, and would hide the readImage distinction that already lives in readEntity. Doing it inline keeps the behaviour next to the other entity handling.

The two call sites keep compiling and behave the same for images. The image path passes readImage true, gets no new header and no decoding. The feed path passes null headers, so it gets Accept-Encoding added and receives a decoded stream. The only difference it can notice is that compressed responses now parse. POST requests with readImage false also get the header. No caller uses that today, and the decoding applies to them equally.

A test should pin down several things. gzip, x-gzip, zlib deflate and raw deflate bodies all decode to the same text. An empty body with gzip or deflate coding yields an empty stream, not an exception. "gzip, identity" and "identity" decode correctly. An unknown coding such as "br" returns the bytes unchanged. A corrupt gzip header becomes ConnectException. A caller-supplied "accept-encoding: identity" is sent unchanged. Image requests never carry the header.

@@ -1,5 +1,7 @@
 /*
- * Builds Apache HttpClient requests and returns the raw response body as an InputStream.
+ * Builds Apache HttpClient requests and returns the response body as an InputStream. Requests
+ * that are not image downloads offer gzip and deflate content coding, and a body that arrives
+ * with either coding is decoded before it is returned; image bodies are returned as received.
  * executeRequest configures a fresh client from createHttpClient with optional credentials, user
  * agent and headers. It then builds a POST or GET and passes it to readEntity, which runs it and
  * turns failures into ConnectException, ConnectTimeoutException or SaveException. These checked
@@ -15,12 +17,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -45,6 +55,9 @@
 
 public class HttpUtils {
 
+    // Content codings offered on requests that are not image downloads; readEntity undoes them.
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
+
     // method: 1 = POST, 2 = GET
     private static InputStream executeRequest(String contentType, String strUrl, String user, String password, Map headers, List postParams, int method, boolean readImage) {
         InputStream is = null;
@@ -68,8 +81,8 @@
 
         // header
         Map mapHeader = new HashMap();
-        // Headers are copied into a fresh map, so adding Content-Type never alters the caller's
-        // map.
+        // Headers are copied into a fresh map, so adding Content-Type or Accept-Encoding never
+        // alters the caller's map.
         if (headers != null && headers.size() > 0) {
             mapHeader.putAll(headers);
         }
@@ -77,6 +90,12 @@
         // replaces theirs.
         if (method == 1 && !TextUtils.isEmpty(contentType)) {
             mapHeader.put("Content-Type", contentType);
+        }
+        // Requests that are not image downloads ask for a compressed body, which readEntity
+        // decodes again. Images are already compressed, so they do not ask. An Accept-Encoding
+        // the caller passed, in any letter case, is kept.
+        if (!readImage && !containsHeader(mapHeader, "Accept-Encoding")) {
+            mapHeader.put("Accept-Encoding", ACCEPT_ENCODING);
         }
         if (mapHeader.size() > 0) {
             client.addRequestInterceptor(new HeaderInterceptor(mapHeader));
@@ -101,6 +120,18 @@
         return is;
     }
 
+    // Header names are case-insensitive, so the keys are compared ignoring case.
+    private static boolean containsHeader(Map headers, String name) {
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InputStream fetchStream(String requestUrl, String user, String password, HashMap requestHeaders, boolean readImage) {
         // Sends a GET with no content type and no form body.
         return executeRequest(null, requestUrl, user, password, requestHeaders, null, 2, readImage);
@@ -118,6 +149,16 @@
             }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
+            if (!readImage) {
+                try {
+                    is = decodeContent(entity, is);
+                } catch (IOException e) {
+                    // A body that does not match its content coding cannot be read; aborting drops
+                    // the connection instead of draining the rest of the body.
+                    request.abort();
+                    throw e;
+                }
+            }
 
             if (readImage) {
                 String contentTypeHeaderValue = null;
@@ -133,12 +174,82 @@
         } catch (ConnectTimeoutException e) {
             throw sneakyThrow(e);
         } catch (IOException e) {
-            // Any other I/O failure, such as an unknown host or an error opening the body, becomes
-            // a plain ConnectException.
+            // Any other I/O failure, such as an unknown host, an error opening the body or a body
+            // that does not match its content coding, becomes a plain ConnectException.
             throw sneakyThrow(new ConnectException());
         }
 
         return is;
+    }
+
+    // Undoes the content codings named in Content-Encoding. They are listed in the order the
+    // server applied them, so they are undone from last to first. If any coding is unknown, the
+    // body is returned as received.
+    private static InputStream decodeContent(HttpEntity entity, InputStream is) throws IOException {
+        Header encodingHeader = entity.getContentEncoding();
+        if (is == null || encodingHeader == null) {
+            return is;
+        }
+        HeaderElement[] codings = encodingHeader.getElements();
+        for (int i = 0; i < codings.length; i++) {
+            if (!isKnownCoding(codings[i].getName().trim().toLowerCase(Locale.US))) {
+                return is;
+            }
+        }
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = openGzip(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = openDeflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isKnownCoding(String coding) {
+        return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate") || coding.equals("identity");
+    }
+
+    private static InputStream openGzip(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body has no gzip header; it is handed back as an empty stream.
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
+    // "deflate" should be zlib-wrapped, but some servers send raw deflate data. A zlib header has
+    // compression method 8 in the low bits of its first byte, and its two bytes read as one
+    // big-endian number are a multiple of 31.
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // InflaterInputStream does not end an Inflater it was given, so closing the stream does.
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
     }
 
     public static DefaultHttpClient createHttpClient() {
